The two INSERT statements in this adapter are long hand-typed strings. Each one carries a row of column names and a separate row of question marks, and nothing ties the two together. Adding or moving a column means counting placeholders by eye, and a miscount only shows up when a row is inserted. Each table's columns should be stated once, in a form that is easy to read and extend, with the placeholders always agreeing with them. The SQL text for both tables must stay exactly as it is today, and so must how adapters are created and which table each type selects.

createQuery returns one of two string literals depending on type. The goals literal names sixteen columns and then repeats that count as a nullif(?, 0) followed by fifteen bare question marks. The water_entries literal does the same for eight columns. In both, the names and the placeholders are two independent sequences on one very long line, and only a careful reader keeps them the same length.

The cause of the awkwardness is that the placeholder row holds no information of its own. It follows entirely from the number of columns and from the rule that the first column is the id, where a 0 is turned into NULL. Writing it out by hand creates a second thing to maintain. If someone adds a column to goals and forgets one question mark, the Java still compiles, and SQLite rejects the statement only when it is prepared for an insert.

I want each table's columns declared once, one name per line, and the statement derived from that list. GOAL_COLUMNS and WATER_ENTRY_COLUMNS hold the names in the present order, and a small private helper, insertSql, writes the quoted names and the placeholders in the same loop. Since both sequences grow on each pass, they cannot differ in length. The id rule lives in that loop too: the first column gets nullif(?, 0) and every later one gets a plain question mark, which is exactly the pattern both literals follow now.

A fuller alternative is to pair every column with a small binding function, so that bind could loop over the same list and the numeric positions would disappear. That would tie order as well as count, but it would replace every straightforward bindLong and bindText call with a lambda and an interface, for two tables whose shape probably changes rarely. Replacing the literal positions with a running counter is another route, yet it makes it harder to see which column a call serves and still leaves the order to the reader. I leave the binding calls alone and say in bind which list the positions count along, so the one remaining manual correspondence is stated where it matters.

The text has to come out identical, because this is a tidying of how the statement is produced and not of what it does. For type 1, createQuery today returns INSERT OR ABORT INTO `water_entries` with the names from `id` to `volume`, then VALUES (nullif(?, 0),?,?,?,?,?,?,?). With the helper, the first pass appends `id` and nullif(?, 0), and the seven remaining passes each append a comma with a name on one side and a comma with a question mark on the other. The joined result is the same string, including the missing space after the commas and the space inside nullif(?, 0).

The need shows with a hypothetical extra column called note at the end of the water list. Under the present lines, adding only the name gives nine columns against eight values, and the statement fails when it is prepared. With the derived statement, adding the name to WATER_ENTRY_COLUMNS yields nine names and nine placeholders at once. The author still has to bind position 9, since an unbound parameter is simply NULL in SQLite, and that is why the comments in bind point at the lists.

The selection by type must not move. The goals DAO constructs this class with 0 and the water entry DAO with 1, and the default branch serves any value other than 0. I keep both branches of the switch and only replace what they return, so an adapter built with 7, say, still gets the water_entries statement. The constructor and the public type field keep their shape, and everything I introduce is private.

Building a string on each createQuery call would be wasteful if it is called for every insert, which it probably is. So the two results are static final fields computed once when the class is initialised, and createQuery just returns the right one. Static initialisers run in textual order, so the column arrays have to stand above the statements built from them. The note about nullif and OR ABORT belongs with the helper now, because that is where both pieces of SQL are written, and the header comment should say that the statements come from the lists.

A test should pin the complete text for types 0 and 1 against literal strings written in the test, not rebuilt from the same lists, since only that catches a misspelt or swapped column. A third case with another type value should expect the water_entries text. An insert of a goal with id 0 against an in-memory database would also confirm that the id is still assigned by SQLite. The price of this approach is that the full statement can no longer be found by searching the source, and those literal expectations make up for it.

@@ -1,14 +1,50 @@
 /*
  * Insert adapter serving two tables through one class. Type 0 writes GoalRecord rows into goals,
- * and any other type writes LegacyWeightEntryRecord rows into water_entries. createQuery supplies
- * the INSERT for the type, and bind fills its placeholders from the record, so the bind order must
- * match that SQL's column order.
+ * and any other type writes LegacyWeightEntryRecord rows into water_entries. Each table's columns
+ * are listed once, and the INSERT that createQuery supplies is built from that list. bind fills the
+ * placeholders from the record, so its positions must match the order of the list.
  */
 package app.data.store;
 
 import androidx.sqlite.SQLiteStatement;
 
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter {
+    /** Columns of goals in bind order, the id first. */
+    private static final String[] GOAL_COLUMNS = {
+        "id_goal",
+        "objective",
+        "start_value",
+        "target_value",
+        "end_value",
+        "state",
+        "created_at",
+        "created_at_with_offset",
+        "created_at_offset",
+        "start_year",
+        "start_month",
+        "start_day",
+        "end_year",
+        "end_month",
+        "end_day",
+        "configuration"
+    };
+
+    /** Columns of water_entries in bind order, the id first. */
+    private static final String[] WATER_ENTRY_COLUMNS = {
+        "id",
+        "created_at",
+        "created_at_with_offset",
+        "created_at_offset",
+        "year",
+        "month",
+        "day",
+        "volume"
+    };
+
+    // Built once from the lists above, which must therefore be declared first.
+    private static final String GOAL_INSERT = insertSql("goals", GOAL_COLUMNS);
+    private static final String WATER_ENTRY_INSERT = insertSql("water_entries", WATER_ENTRY_COLUMNS);
+
     /**
      * Set once in the constructor. bind and createQuery both switch on it, so they always pick the
      * same table.
@@ -23,6 +59,7 @@
     public final void bind(SQLiteStatement clo, Object value) {
         switch (this.type) {
             case 0:
+                // Positions count from 1 along GOAL_COLUMNS.
                 GoalRecord goalRecord = (GoalRecord) value;
                 clo.bindLong(1, goalRecord.goalId);
                 String str = goalRecord.objectiveName;
@@ -56,6 +93,7 @@
                 }
             default:
                 // The value must be a LegacyWeightEntryRecord here, or the cast throws.
+                // Positions count from 1 along WATER_ENTRY_COLUMNS.
                 LegacyWeightEntryRecord legacyWeightEntryRecord = (LegacyWeightEntryRecord) value;
                 clo.bindLong(1, legacyWeightEntryRecord.id);
                 clo.bindLong(2, legacyWeightEntryRecord.createdAt);
@@ -74,11 +112,28 @@
     public final String createQuery() {
         switch (this.type) {
             case 0:
-                // nullif(?, 0) inserts an id of 0 as NULL. OR ABORT aborts the statement on a
-                // constraint conflict.
-                return "INSERT OR ABORT INTO `goals` (`id_goal`,`objective`,`start_value`,`target_value`,`end_value`,`state`,`created_at`,`created_at_with_offset`,`created_at_offset`,`start_year`,`start_month`,`start_day`,`end_year`,`end_month`,`end_day`,`configuration`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return GOAL_INSERT;
             default:
-                return "INSERT OR ABORT INTO `water_entries` (`id`,`created_at`,`created_at_with_offset`,`created_at_offset`,`year`,`month`,`day`,`volume`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return WATER_ENTRY_INSERT;
         }
     }
+
+    /**
+     * Writes one placeholder per column. The first column is the id, and nullif(?, 0) inserts an id
+     * of 0 as NULL. OR ABORT aborts the statement on a constraint conflict.
+     */
+    private static String insertSql(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i == 0) {
+                values.append("nullif(?, 0)");
+            } else {
+                names.append(',');
+                values.append(",?");
+            }
+            names.append('`').append(columns[i]).append('`');
+        }
+        return "INSERT OR ABORT INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
 }
